On the order submit page, a quick double tap on the package details link should open the details once. Today that protection starts afresh whenever a row is bound again, and each row counts its taps separately. Two quick taps can therefore ask for the details twice, either on one row that was refreshed in between or on two neighbouring rows. Make the 500 ms limit hold for the whole list, so that a second tap inside it is ignored whichever row it lands on and whatever was rebound meanwhile. Taps further apart must keep working as now.

The details link in each row is wired up at bind time. The bind code calls RxView.clicks on the link, adds throttleFirst with 500 milliseconds, and subscribes a lambda that passes the item to onClickPackageDetailsBtn if a listener is set. The comment above it promises that only the first tap in each 500 ms window reaches the listener. That promise holds only for one binding of one row, because the window lives inside the chain that the bind has just built.

Two situations break it. When a row is bound again, a new chain with a fresh throttleFirst takes over the link's clicks, and it knows nothing of a tap that the previous chain let through a moment ago. And since every row has its own chain, two links on different rows never share a window at all. In both cases the listener is called twice in quick succession. The order submit screen answers that call by showing the food package details dialog, so the likely result is two dialogs on top of each other.

Concrete times make it clear. Suppose the link on one row is tapped at uptime 10000, the row is rebound at 10100, and the link is tapped again at 10250. Under the present lines the first chain emits at 10000 and the second chain, created at 10100, emits at 10250 as its own first event, which makes two calls. If the second tap instead lands on another row at 10200, that row's chain also sees its first event, and again there are two calls. With one window for the adapter, the gaps are 250 and 200 milliseconds, both under 500, so the second tap is dropped each time.

The cause is where the state lives, not how long the window is. Lengthening the interval would change nothing, because a rebind would still discard it. The state has to belong to something that outlives a bind and is common to all rows, and the adapter instance is exactly that. I therefore keep the time of the last accepted tap in a field, lastDetailsTapTime, and let every row's click go through one method, dispatchDetailsTap, which decides whether the tap counts.

I did consider keeping the Rx style by having the rows push their items into one subject, with a single throttleFirst subscribed in the constructor. It would work, but that subscription would live as long as the adapter, and an exception thrown in the listener would end the shared stream, leaving the link dead on every row if the app swallows such errors. A timestamp comparison has no subscription to manage and no terminal state. It also makes the subscribeOn call pointless, and a plain click listener on the link is enough. The imports for RxView, AndroidSchedulers and TimeUnit then serve nothing and go.

For the clock I take SystemClock.uptimeMillis. It never jumps when the user or the network corrects the wall time, whereas System.currentTimeMillis could move backwards and block the link for much longer than intended. The field starts at minus the window length, so the very first tap passes even at an uptime of zero, without a separate flag for "nothing tapped yet".

The comparison needs care to match the old behaviour for a single row. A tap is dropped when the elapsed time is less than 500, so one exactly 500 milliseconds later passes. The time is stored only for accepted taps, which is what throttleFirst does: with taps at 10000, 10300 and 10500, the first and third get through. Had I also stored the dropped one, 10500 would fall only 200 after 10300, and steady tapping could hold the link shut indefinitely. The time is stored before the listener check, because today's window also opens when no listener is set.

Recycling stays safe. Each bind sets a new click listener that captures the item of that bind, so a row reused for another order line reports the item it currently shows. The field needs no synchronisation, since click callbacks arrive on the main thread and nothing else touches it. The window belongs to one adapter instance, so a screen that creates a new adapter starts with an open window, which is reasonable.

One consequence is deliberate and worth stating: someone who taps the link on one row and then a different row's link within half a second now gets only the first item's details. For a link that opens a dialog that is the wanted result, since the second dialog would only cover the first. The public surface stays put, as onAdapterListener, its method and setListener keep their signatures, so the screen's existing lambda still fits. The header comment and the comment at the click wiring describe throttling, so both should say that the window is shared.

A test should control the clock, for instance through Robolectric, bind two rows, and count the calls to a recording listener. It should pin a second tap on the same row after a rebind at 250 milliseconds, which gives one call, and a tap on the other row at 200, which also gives one. It should check that a tap at exactly 500 is delivered with its own row's item, and that a dropped tap in between does not push the window further out. A tap with no listener set should pass quietly without an exception.

@@ -1,13 +1,15 @@
 /*
  * Binds each SelfShoppingCarInfoListBean of the order being submitted to a row with photo, title,
  * price, quantity and time text. Rows of food business types also show an underlined details link,
- * and its throttled clicks hand the item to onClickPackageDetailsBtn. Every row hosts a nested
+ * and its clicks hand the item to onClickPackageDetailsBtn, throttled by one window that all
+ * rows of the adapter share and that outlives a rebind. Every row hosts a nested
  * list of the item's extras built by SelfTourDialogExtraAdapter.
  */
 package com.solvivo.self.tour.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,19 +24,21 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 import com.solvivo.self.tour.R;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /***
  * @des 订单提交页
  */
 public class SelfTourOrderSubmitAdapter extends SuperBaseAdapter<SelfShoppingCarInfoListBean> {
 
+    // Length of the window in which further taps on any details link are ignored.
+    private static final long DETAILS_TAP_WINDOW_MS = 500;
+
     private onAdapterListener listener;
+    // Uptime of the last accepted details tap, shared by all rows. It starts one full window
+    // in the past so that the very first tap is always accepted.
+    private long lastDetailsTapTime = -DETAILS_TAP_WINDOW_MS;
     Context mContext;
 
     public interface onAdapterListener {
@@ -49,6 +53,20 @@
 
     public void setListener(onAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the item to the listener unless another details tap, on this row or any other,
+     * was accepted less than DETAILS_TAP_WINDOW_MS ago.
+     */
+    private void dispatchDetailsTap(SelfShoppingCarInfoListBean item) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDetailsTapTime < DETAILS_TAP_WINDOW_MS) {
+            // An ignored tap leaves the time alone, so steady tapping cannot extend the window.
+            return;
+        }
+        lastDetailsTapTime = now;
+        if (listener != null) listener.onClickPackageDetailsBtn(item);
     }
 
     @Override
@@ -77,14 +95,9 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setVisibility(CollectionUtil.isNotEmpty(item.getExtraPoList()) ? View.VISIBLE : View.GONE);
 
-        // Only the first tap in each 500 ms window reaches the listener, and the call is skipped
-        // when no listener is set.
-        RxView.clicks((tv_details))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) listener.onClickPackageDetailsBtn(item);
-                });
+        // The tap window is kept by the adapter and not by the row, so neither binding this row
+        // again nor tapping another row lets a second quick tap through.
+        tv_details.setOnClickListener(v -> dispatchDetailsTap(item));
     }
 
     @Override
